After a successful studio application, the confirmation page waits until the user taps the button. Anyone who puts the phone down there never reaches the page for the studio's details. The page should move on by itself after five seconds and show the remaining seconds on the button. A tap should still continue at once. The wait should stop when the page loses the foreground and begin again at five on return. With touch exploration switched on, the page should keep waiting for a tap, so nobody is cut off mid-reading. The details page must open only once per visit.

The only way forward from this page is the click listener on `btn_fill_info`. It calls `SecondActivity.actionStart` with `Page.STUDIO_INFO` and `authorityInfo`, then finishes the host activity. Nothing else in `onViewCreated` starts that step, so the page stays up for as long as the user does nothing. The page is only a confirmation, and the useful work happens on the next one, so a short timed continuation fits its purpose.

The step itself should stay exactly as it is: the same page constant, the same data, and the same `finish()` so that Back skips the confirmation. I move it into `openStudioInfo`, which both the listener and the timer call. That keeps the two ways of leaving the page from drifting apart.

For the timer I considered `CountDownTimer`, but its ticks report milliseconds that have already slipped a little, and older platform versions skip the last tick when less than one interval remains. The label could then jump from 2 straight to the next page. A `Runnable` on a `Handler` with its own `secondsLeft` counter is just as short and shows every number. Each run either shows the current number, decrements it and posts itself again after 1000 ms, or, at zero, opens the details page.

With a start value of 5, and taking the English label "Fill in details" as an example, the button reads "Fill in details (5)" at once and "Fill in details (1)" after about four seconds. The details page opens after about five. Under the present lines the button reads "Fill in details" the whole time and nothing happens without a tap. If the user taps while the button shows 3, the listener calls `openStudioInfo` directly and the remaining seconds no longer matter.

The countdown belongs in `onResume` and `onPause` rather than in `onViewCreated`. If it started with the view and nothing stopped it, it could launch an activity while the user is in another app. `onPause` removes the pending callback, sets `secondsLeft` to 0 and restores the plain label. `onResume` starts again from 5, so someone who comes back after a phone call gets the full time to read. I prefer that to resuming at the old number, which might leave only one second. Rotation also restarts at 5, because the recreated fragment goes through `onResume` again.

Finishing an activity does not pause it immediately, so a callback that is already due can still run after a tap, and a tap can still arrive after the countdown has fired. Either order would open the details page twice. `openStudioInfo` therefore returns early when the activity is already finishing. The same check covers a quick double tap, which can run the listener twice today. It also covers Back pressed in the last moment: once the activity is finishing, the countdown no longer pulls the user forward.

A fixed time limit is a poor fit for someone using a screen reader, because five seconds may not be enough to hear all the texts on the page. `onResume` asks `AccessibilityManager` whether touch exploration is enabled and does not start the countdown if it is. Those users keep the page as it works now, with the plain label and a tap to continue. The check runs on every resume, so switching the setting on in the system settings and coming back takes effect.

I keep the duration as a private constant instead of a new parameter of `getInstance`. `SecondActivity` creates this fragment with the no-argument constructor, so a parameter there would not reach that path, and nothing calls for different durations yet. The constructor and `getInstance` keep their signatures. The button label now has two forms, so `showButtonLabel` builds it in one place from the existing localized string and appends the number in parentheses only while `secondsLeft` is above zero. No new translation is needed.

A test should pin down that the label shows 5 right after resume and that the details page opens once, with the same `authorityInfo`, after five seconds. It should also check that pausing at any number prevents the launch and that resuming shows 5 again. Two more cases are worth having: a tap followed by the due callback must start only one activity, and with touch exploration enabled the label must stay plain and nothing may open until the tap.

@@ -1,16 +1,19 @@
 /*
  * Confirms a successful studio application and moves the user on to fill in the studio's details.
  * onCreate reads the studio data from the arguments, onViewCreated sets the localized texts, and
- * onActivityCreated sets the activity title. The button forwards the same data to the studio info
- * page and finishes the host activity.
+ * onActivityCreated sets the activity title. The button, or a short countdown shown on it, forwards
+ * the same data to the studio info page and finishes the host activity.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.bean.AuthorityInfo
@@ -29,6 +32,25 @@
      */
     private var authorityInfo: StudioInfo? = null
 
+    private val countdownHandler = Handler()
+
+    /**
+     * Seconds until the page moves on by itself; 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                openStudioInfo()
+                return
+            }
+            showButtonLabel()
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authorityInfo = arguments?.getParcelable("nl.key.parcelable")
@@ -40,16 +62,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(R.id.btn_fill_info).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("fulfillStudioInfo")
+        showButtonLabel()
         requireView().findViewById<TextView>(R.id.tv_success).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("applySuccess")
         requireView().findViewById<TextView>(R.id.tv_welcome).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("welcomeStudio")
         requireView().findViewById<TextView>(R.id.tv_des).text = ConfigurationManager.NLConfigurations.NLLocalization.getString("setupStudioDes")
-        // Forwards the received data unchanged and finishes the activity, so Back skips this
-        // confirmation page.
-        requireView().findViewById<AppCompatButton>(R.id.btn_fill_info).setOnClickListener {
-            SecondActivity.actionStart(activity, SecondActivity.Page.STUDIO_INFO, authorityInfo)
-            activity?.finish()
+        requireView().findViewById<AppCompatButton>(R.id.btn_fill_info).setOnClickListener { openStudioInfo() }
+    }
+
+    /**
+     * Starts the countdown, except under touch exploration, where the texts may take longer to read out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            secondsLeft = AUTO_CONTINUE_SECONDS
+            countdown.run()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdown)
+        secondsLeft = 0
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        val label = ConfigurationManager.NLConfigurations.NLLocalization.getString("fulfillStudioInfo")
+        requireView().findViewById<AppCompatButton>(R.id.btn_fill_info).text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Forwards the received data unchanged and finishes the activity, so Back skips this
+     * confirmation page. Does nothing if the activity is already finishing.
+     */
+    private fun openStudioInfo() {
+        if (activity?.isFinishing == true) return
+        SecondActivity.actionStart(activity, SecondActivity.Page.STUDIO_INFO, authorityInfo)
+        activity?.finish()
     }
 
     /**
@@ -61,6 +112,8 @@
     }
 
     companion object {
+        private const val AUTO_CONTINUE_SECONDS = 5
+
         /**
          * Stores the argument under the key that onCreate reads back.
          */
